When a journal draft cannot be opened or saved, the device log says nothing useful. The store can silently generate a new encryption key although drafts are already on disk, or replace an unusable key entry. Key store failures and saves that fail or are cancelled during the call leave no trace either. A blank id only produces "Failed requirement.", without saying which id. Make these events diagnosable from logcat, and have that exception message name the blank id. Journal ids, entry ids and draft text must stay out of the new messages. Otherwise, results and exceptions stay as they are.

The most valuable gap is in getOrCreateKey. It asks the key store for the alias, and if nothing usable comes back it generates a fresh AES key and returns it exactly as it would return the old one. A caller cannot tell the two cases apart, and nothing is written to the log. If drafts were encrypted under a key that has since vanished, this is the moment where they become unreadable, and it passes in silence.

The reading side makes that worse. ReleaseCacheReader initialises its cipher for decryption with whatever getOrCreateKey returns, so after a lost key it probably meets a decryption failure that looks like a damaged file. The real cause happened one call earlier, in the store. Only the store knows that it has just generated a key, so the store is the right place to say so.

Generating a key is also perfectly normal on first use, so a bare "generated a key" line would not separate the harmless case from the bad one. What separates them is whether draft files already exist. I therefore count the .draft files one level below the drafts directory right after generation. Zero gives an info line, and anything above zero gives a warning with the number. With three drafts left on disk and no key under the alias, the present code returns a new key and logs nothing. The new code returns a new key too, and warns with the count 3.

The warning says the files will probably not decrypt, not that they certainly will not. Two threads could both find the alias empty and generate in turn, and a file could appear between generation and counting. The message should point an engineer in the right direction without claiming more than the store knows. The listing happens only on the generation path, so the ordinary lookup of an existing key does no extra disk work.

The count must not be able to break the key lookup. File.listFiles and File.list return null for a missing or unreadable directory, and also for a plain file, so both results are checked. A store whose directory has never been created counts as zero. The info text says that no draft files were found, which stays true if a directory merely could not be listed. Only names ending in .draft count, so a leftover temporary file beside a draft does not inflate the number.

The second silent event is the alias holding something other than a SecretKey. The code sets stored to null and carries on to generation, which its own comment describes. The same branch also handles the ordinary empty alias, because null is not an instance of SecretKey either. So the new warning needs its own check that stored is not null, or every first run would complain about a wrong entry. It logs the class name of the entry, which is enough to see what occupied the alias and contains nothing about the key itself.

Then there are the exceptions. Both the lookup and the generation can throw several checked types, and a caller that handles them broadly loses the information about which half failed. I put a separate catch around each half, log one error line with the throwable, and rethrow the same object. Because the caught parameter is never reassigned, the compiler narrows the rethrow to the types the try body can throw. These all appear in the method's existing throws clause, so the signature does not change.

I considered a single try around the whole method with a variable recording the current step. It would need fewer catch blocks, but it would put the existing return and the branch structure inside the try, and the step variable would need care of its own. Two narrow blocks keep each message next to the calls it describes.

For save, I have to be careful about what the method can observe. withContext either returns the suspension marker, returns a finished result, or throws during the call. Once it has suspended, the later result goes straight to the caller's continuation and never passes through save again. Wrapping that continuation to listen in is tempting, but a plain wrapper would probably be resumed on the IO thread and carry the caller along with it, which is far too high a price for a log line.

So save reports exactly what it sees. A throwable during the call is logged as an error and rethrown through sneakyThrow, the helper this class already has for that. Cancellation is routine in coroutine code, so a CancellationException gets a debug line without a stack trace. When withContext returns, a debug line says whether the save is still running or has finished. That line sits behind Log.isLoggable, so the hashing needed for it is skipped unless someone has turned debug output on for the tag. A save that fails after suspending still reaches its caller as an exception, as today, and is not logged here.

Log lines need to name a draft without giving away its ids. The files already use digests for both path parts, so the label takes the first eight characters of the journal hash and of the key hash. That lets an engineer match a log line to a directory and file on the device. The label goes through draftKey, because the file name is a hash of the whole key and not of the entry id alone. draftKey rejects blank ids, though, and a logging helper that throws would hide the original problem, so blank ids are checked first and produce a fixed phrase instead.

The blank id check in draftKey throws the right type with a useless text. For a journal id of a single space and the entry id "new", the message today is "Failed requirement."; it becomes "Draft key needs a non-blank value for journalId". With "j1" and an empty entry id it names entryId, and with both blank it names both. I put this in the exception instead of a log line because the message travels with the stack trace wherever it ends up. The exception type and the condition do not move, but code that compares the old text would notice; that seems unlikely, and a quick search should settle it.

Callers need no change. ReleaseCacheWriter and the others still call the same methods with the same arguments and get the same values. The helpers and the two constants are private, so nothing new becomes part of what other classes can use. The alias, cipher mode, padding and file names are untouched, which matters because saved drafts depend on them.

Tests should pin down the three messages from draftKey and that the exception is still an IllegalArgumentException. For the key path, they should cover an empty directory giving the info line, a directory with a few .draft files giving the warning with the right count, and an existing key giving neither. A save with an unusual journal id should produce log text that does not contain that id, and a failure thrown during the call should reach the caller as the same object. Plain JVM tests need a fake or stubbed android.util.Log, since the store now calls it on these paths.

@@ -10,6 +10,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import app.home.MultiLambda;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -52,6 +54,13 @@
 
 public final class JournalDraftStore {
     /**
+     * Tag for this store's log lines. Their text names a draft through logLabel, by its hashed
+     * names, and never includes a journal id, an entry id or draft text.
+     */
+    private static final String TAG = "JournalDraftStore";
+    /** How many characters of each hashed name logLabel keeps. */
+    private static final int LOG_NAME_LENGTH = 8;
+    /**
      * Static, so every store instance gets this same mutex in lock rather than one of its own.
      */
     public static final Mutex sharedLock = MutexKt.Mutex(false);
@@ -100,20 +109,34 @@
         // Blank ids are rejected. JSON-encoding the pair keeps ids that contain commas from
         // colliding: ["a,b","c"] and ["a","b,c"] encode differently.
         if (StringsKt.isBlank(journalId) || StringsKt.isBlank(entryId)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            // The message names the blank parameter, and leaves out the value of the other one.
+            String blank = !StringsKt.isBlank(entryId) ? "journalId"
+                    : !StringsKt.isBlank(journalId) ? "entryId" : "journalId and entryId";
+            throw new IllegalArgumentException("Draft key needs a non-blank value for " + blank);
         }
         return Json.Default.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), CollectionsKt.listOf(journalId, entryId));
     }
 
     public static final SecretKey getOrCreateKey(JournalDraftStore store) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key stored = keyStore.getKey("ttp-journal-drafts-v1", null);
+        Key stored;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            stored = keyStore.getKey("ttp-journal-drafts-v1", null);
+        } catch (Exception thrown) {
+            Log.e(TAG, "Reading the journal draft key from the key store failed", thrown);
+            throw thrown;
+        }
         // An alias that holds a non-secret entry is treated as absent, and a new key is generated
         // under the same alias.
         if(!(stored instanceof SecretKey))
         {
+            // null is the ordinary empty alias and is not worth a warning here.
+            if (stored != null) {
+                Log.w(TAG, "The journal draft key alias holds a " + stored.getClass().getName()
+                        + " instead of a secret key; generating a new key");
+            }
             stored = null;
         }
 
@@ -121,13 +144,20 @@
         if(existing != null) {
             return existing;
         } else {
-            KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // The key is limited to GCM mode with no padding. Generating through the Android key
-            // store provider saves the key under the alias, so later calls find it through getKey
-            // instead of making a new one.
-            generator.init((new KeyGenParameterSpec.Builder("ttp-journal-drafts-v1", 3)).setBlockModes(new String[] {"GCM"}).setEncryptionPaddings(new String[] {"NoPadding"}).build());
-            SecretKey generated = generator.generateKey();
+            SecretKey generated;
+            try {
+                KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // The key is limited to GCM mode with no padding. Generating through the Android key
+                // store provider saves the key under the alias, so later calls find it through getKey
+                // instead of making a new one.
+                generator.init((new KeyGenParameterSpec.Builder("ttp-journal-drafts-v1", 3)).setBlockModes(new String[] {"GCM"}).setEncryptionPaddings(new String[] {"NoPadding"}).build());
+                generated = generator.generateKey();
+            } catch (Exception thrown) {
+                Log.e(TAG, "Generating the journal draft key failed", thrown);
+                throw thrown;
+            }
             Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
+            logNewKey(store);
             return generated;
         }
     }
@@ -154,11 +184,69 @@
         JournalDraftSaveTask task = new JournalDraftSaveTask(this, journalId, entryId, draft, null);
         // withContext may suspend. In that case COROUTINE_SUSPENDED goes back to the caller's
         // state machine; any other outcome means the save finished, and Unit is returned.
-        Object outcome = BuildersKt.withContext(Dispatchers.getIO(), task, continuation);
+        Object outcome;
+        try {
+            outcome = BuildersKt.withContext(Dispatchers.getIO(), task, continuation);
+        } catch (Throwable thrown) {
+            // Only what is thrown during this call lands here. A failure after suspension goes
+            // straight to the caller's continuation.
+            if (thrown instanceof CancellationException) {
+                Log.d(TAG, "Save of " + logLabel(this, journalId, entryId) + " was cancelled");
+            } else {
+                Log.e(TAG, "Save of " + logLabel(this, journalId, entryId) + " failed", thrown);
+            }
+            throw sneakyThrow(thrown);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Save of " + logLabel(this, journalId, entryId)
+                    + (outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? " is still running" : " finished"));
+        }
         if(outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         } else {
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Names a draft in log lines by the start of its hashed directory and file names, so that a line
+     * can be matched to a file without showing the ids. Blank ids get a fixed text, because draftKey
+     * would throw on them.
+     */
+    private static String logLabel(JournalDraftStore store, String journalId, String entryId) {
+        if (StringsKt.isBlank(journalId) || StringsKt.isBlank(entryId)) {
+            return "a draft with a blank id";
+        }
+        return "draft " + StringsKt.take(hashName(journalId), LOG_NAME_LENGTH)
+                + "/" + StringsKt.take(hashName(draftKey(store, journalId, entryId)), LOG_NAME_LENGTH);
+    }
+
+    /**
+     * Logs that a key was just generated. Draft files already on disk were probably written under an
+     * earlier key, so finding any turns the line into a warning with their number.
+     */
+    private static void logNewKey(JournalDraftStore store) {
+        int drafts = 0;
+        // Both listings are null for a directory that is missing or cannot be read.
+        File[] journals = store.directory.listFiles();
+        if (journals != null) {
+            for (File journal : journals) {
+                String[] names = journal.list();
+                if (names == null) {
+                    continue;
+                }
+                for (String name : names) {
+                    if (name.endsWith(".draft")) {
+                        drafts++;
+                    }
+                }
+            }
+        }
+        if (drafts == 0) {
+            Log.i(TAG, "Generated a journal draft key; no draft files found");
+        } else {
+            Log.w(TAG, "Generated a journal draft key with draft files already on disk (" + drafts
+                    + "); they will probably not decrypt with it");
         }
     }
 
